When the speaker list is sorted by role, its sections are unreliable. Role names that differ only in case or surrounding spaces get separate headers, lower-case roles sort after all capitalised ones, a blank name gives an empty header, and "Other" lands among the real roles. If no speaker has a published link, the screen is blank without the empty layout.

Each role should appear once, ordered regardless of case, with unnamed roles under "Other" at the end. The empty layout should show whenever there are no rows. Speakers without published links stay out, and sorting by name stays unchanged.

When sortBy is R.id.sort_by_role, fetchSpeakers hands the View the result of groupByRole, which is a flat list of role headers and speaker rows. For any other sortBy it hands over the speakers list with letter headers. Both branches then share one call, emptyLayoutVisibility(speakers.isEmpty()). The defects all lie in the role branch: in how a role name becomes a section, and in how the empty layout is decided.

The sections come from a sortedMapOf keyed by the raw role name. Its keys compare in natural String order, so "Chair" and "chair" are two keys, and so are "Chair" and "Chair " with a trailing space. Upper-case letters also precede lower-case ones in that order, so a role stored as "chair" comes after "Speaker". The comment above the map states this order, but for somebody scanning headers it looks like a sorting fault.

The fallback to "Other" has a narrower gap. The expression `it ?: "Other"` replaces null only. A role whose name is an empty string passes through as it stands, becomes a key, and sorts first, so the list opens with a header that has no text. A name made only of spaces has much the same effect. To the user, neither differs from a missing name.

"Other" also takes its place by spelling, between "Moderator" and "Speaker" for example. It is the catch-all for links that name no role, so the middle of the real roles is the wrong place for it. Once unnamed roles of every sort are gathered there, the section may grow, which is one more reason to put it at the end.

The empty layout is wrong for a different reason. groupByRole keeps only links whose speaker has published equal to 1, and a speaker with no such link gets no row. If that holds for every speaker of the course, the rows are empty while speakers is not. The View then receives an empty list together with emptyLayoutVisibility(false), so the user sees neither speakers nor an explanation.

A small example shows the section faults. Speaker A has published links with the roles "Speaker" and "chair", B has "Chair" and null, and C has an empty name. Today the headers are the empty string, "Chair", "Other", "Speaker" and "chair", in that order, with C, B, B, A and A below them: ten rows in all. With the new rules the headers are "chair" with A and B, "Speaker" with A, and "Other" with B and C, which makes eight rows.

For the empty layout, I take a course with one speaker whose only link has published equal to 0. At present groupByRole returns no items, speakers.isEmpty() is false, and the empty layout is hidden. Afterwards the role branch yields items.isEmpty(), which is true, so the layout is shown. The name branch still yields speakers.isEmpty(), so its answer does not move.

I want one comparator, ROLE_ORDER, to decide both the identity and the position of a role. It first compares whether a name equals "Other", ignoring case, which puts that section last, and then falls back to String.CASE_INSENSITIVE_ORDER. A TreeMap built with it treats "Chair" and "chair" as the same key. The alternative is to lower-case the keys and keep a second map for the text to display, but that means more state for the same result.

The same comparator has to remove duplicates within one speaker. The present toSet compares exact strings, so a speaker linked as both "Chair" and "chair" would pass it with two entries and then be added twice to the merged section. Collecting the names with toSortedSet(ROLE_ORDER) keeps one entry per role under the same rule as the map. This is the easiest detail to miss when only the map is changed.

Merging spellings raises the question of which one to display. Both TreeMap and the sorted set keep the key they met first, so the header shows the first spelling found in speaker order, and within one speaker the first in link order, with session links before lecture links. That is why the example shows "chair" and not "Chair". I prefer this to capitalising the text myself, because a role name may be an abbreviation or may deliberately start in lower case. The header should be text that somebody actually entered, apart from the surrounding spaces.

I considered placing speakers without a published link under "Other", which would also stop the rows from being empty while speakers is not. I reject that, because the filter on published is deliberate and the comment beside it says that such a speaker gets no row. Listing them would change who appears on the screen, whereas the fault is only that the screen says nothing when nobody does. Deciding the empty layout from the rows handed over fixes that and leaves the filter alone.

In the code, reading the roles of one speaker moves into rolesOf, and turning a stored name into a header moves into roleHeader, which trims the name and falls back to OTHER_ROLE when nothing remains. groupByRole is left with the grouping and the rows. The two link collections are still mapped separately and then joined, as they are now, so their element types need nothing in common. Several comments describe the old behaviour, including the one about String order and the one that says only null becomes "Other", so they have to be rewritten together with the code.

Some cases should come out as they do today. Roles that are already spelled consistently, with capitals at the start, keep their sections and their order, apart from "Other" moving to the end. Speakers inside a section keep the order of the speakers list, because they are still appended in that order. A real role that is literally called "Other" already shares the section with unnamed links; a role called "other" now joins it too, which I think is what a reader expects.

There is already a test that calls presenter.fetchSpeakers(1, 7, R.id.sort_by_role, false). If it expects "Other" ahead of a role that sorts later, that expectation has to follow the new order, and this still has to be checked. New cases should pin the mixed-case merge with a speaker who holds both spellings and appears once, the blank name under "Other", and "Other" after "Speaker". Another should use a course with only unpublished links and expect emptyLayoutVisibility(true) in role order, next to emptyLayoutVisibility(false) for the same speakers by name.

@@ -1,9 +1,10 @@
 /*
  * Every load reads the local store and hands the result to the View; only fetchUserDetail goes to
  * the network, and its call is kept so cancelApiCalls can stop it. The speaker loads end by
- * showing or hiding the empty layout and stopping the refresh spinner. A pull to refresh made
- * offline adds a no-internet toast while the stored data is still shown. Loads that check
- * isViewAttached first do nothing once the View is gone.
+ * showing or hiding the empty layout and stopping the refresh spinner. The empty layout goes by
+ * the rows handed to the View, which in role order can be none although speakers are stored. A
+ * pull to refresh made offline adds a no-internet toast while the stored data is still shown.
+ * Loads that check isViewAttached first do nothing once the View is gone.
  */
 package com.dalnobex.event.ui.speaker.list
 
@@ -28,6 +29,7 @@
 import com.dalnobex.event.utils.isZero
 import io.realm.RealmList
 import retrofit2.Call
+import java.util.TreeMap
 
 /**
  * Loads the speakers of a course (the programme's categories) by name or by role, and the user's
@@ -35,6 +37,20 @@
  */
 class SpeakerListPresenter(view: SpeakerListContract.View) : BasePresenter<SpeakerListContract.View>(view),
     SpeakerListContract.Presenter {
+
+    private companion object {
+        /**
+         * The header for links that name no role.
+         */
+        const val OTHER_ROLE = "Other"
+
+        /**
+         * Decides both which role names are the same and where their header stands: case is
+         * ignored, and OTHER_ROLE comes after every real role.
+         */
+        val ROLE_ORDER: Comparator<String> =
+            compareBy<String> { it.equals(OTHER_ROLE, ignoreCase = true) }.then(String.CASE_INSENSITIVE_ORDER)
+    }
 
     /**
      * Built once from the View given at construction and shared by both speaker loads.
@@ -74,15 +90,19 @@
     override fun fetchSpeakers(courseId: Int, editionId: Int, sortBy: Int, isRefresh: Boolean) {
         if (!isViewAttached) return
         val speakers = speakerDao.getCourseSpeakers(editionId, courseId)
-        // Role order becomes header and speaker rows. Any other sortBy keeps the speakers list as
-        // given, with letter headers from SpeakerSection.byInitial whose positions refer to this
-        // same list.
-        if (sortBy == R.id.sort_by_role) {
-            view?.populateSpeakerList(groupByRole(speakers))
+        // Role order becomes header and speaker rows, and there are none when no speaker has a
+        // published link, so there the rows and not the speakers decide on the empty layout. Any
+        // other sortBy keeps the speakers list as given, with letter headers from
+        // SpeakerSection.byInitial whose positions refer to this same list.
+        val nothingToShow = if (sortBy == R.id.sort_by_role) {
+            val items = groupByRole(speakers)
+            view?.populateSpeakerList(items)
+            items.isEmpty()
         } else {
             view?.populateSpeakerList(SpeakerSection.byInitial(speakers), speakers)
+            speakers.isEmpty()
         }
-        view?.emptyLayoutVisibility(speakers.isEmpty())
+        view?.emptyLayoutVisibility(nothingToShow)
         view?.swipeRefreshing(false)
         if (view?.isNetworkConnected != true && isRefresh) view?.showToastMessage(R.string.no_internet)
     }
@@ -142,19 +162,14 @@
     }
 
     /**
-     * A header a role (in name order), each followed by its speakers; a speaker stands under every
-     * role of his published session and lecture links, "Other" where a link has none.
+     * A header a role (in ROLE_ORDER), each followed by its speakers in the order given; a speaker
+     * stands once under every role that rolesOf finds for him, and nowhere if it finds none.
      */
     private fun groupByRole(speakers: List<RMSpeaker>): RealmList<ListItem> {
-        // A sorted map keeps the role headers in String order, so capitals sort before lower case.
-        val byRole = sortedMapOf<String, MutableList<RMSpeaker>>()
+        // Chair and chair are one key to this map, and the header keeps the spelling met first.
+        val byRole = TreeMap<String, MutableList<RMSpeaker>>(ROLE_ORDER)
         speakers.forEach { speaker ->
-            val links = speaker.sessionSpeaker.orEmpty().filter { it.speaker?.published == 1 }.map { it.role?.name } +
-                    speaker.lectureSpeaker.orEmpty().filter { it.speaker?.published == 1 }.map { it.role?.name }
-            // Null role names become Other, and toSet adds a speaker once per distinct role: links
-            // Chair, null, Chair give Chair and Other. A speaker with no published links gets no
-            // role and no row.
-            links.map { it ?: "Other" }.toSet().forEach { byRole.getOrPut(it) { mutableListOf() }.add(speaker) }
+            rolesOf(speaker).forEach { role -> byRole.getOrPut(role) { mutableListOf() }.add(speaker) }
         }
         val items = RealmList<ListItem>()
         byRole.forEach { (role, roleSpeakers) ->
@@ -163,4 +178,25 @@
         }
         return items
     }
+
+    /**
+     * The role headers of the speaker's published session and lecture links; empty when he has no
+     * published link.
+     */
+    private fun rolesOf(speaker: RMSpeaker): Set<String> {
+        val names = speaker.sessionSpeaker.orEmpty().filter { it.speaker?.published == 1 }.map { it.role?.name } +
+                speaker.lectureSpeaker.orEmpty().filter { it.speaker?.published == 1 }.map { it.role?.name }
+        // The set has to compare as the map in groupByRole does, or a speaker linked as Chair and
+        // as chair would stand twice under one header: links Chair, null, chair give Chair and
+        // Other.
+        return names.map { roleHeader(it) }.toSortedSet(ROLE_ORDER)
+    }
+
+    /**
+     * The role name without surrounding spaces, or OTHER_ROLE when it is null or blank.
+     */
+    private fun roleHeader(roleName: String?): String {
+        val header = roleName?.trim().orEmpty()
+        return if (header.isEmpty()) OTHER_ROLE else header
+    }
 }
